In the prayer time settings, a row's switch and the value handed to the view model can drift apart. If the listed value stays the same after a toggle, switching the time on and then off again reports the same pair both times, so the second toggle looks like a repeat of the first. A row also keeps the switch position it started with, even if the list later holds another value or another time in that place. Each toggle should report the value it actually changes from, and each switch should follow its own time.

Each row has two sources of truth for its switch. One is the Boolean in the listed pair, and the other is the `checked` state that `Item` remembers. The switch draws from `checked`, but `viewModel.change` receives `item`, the pair captured when the row was last composed. Nothing in the row brings these two back together once they differ, and both symptoms come from that.

The first symptom shows when the same time is toggled twice. Take a row built from (X, false) and suppose the list does not produce a new pair after the first toggle. Switching on sets `checked` to true and calls `change` with (X, false). Switching off sets `checked` to false and again calls `change` with (X, false). The view model gets two identical calls for two opposite actions. If it derives the new setting from the Boolean, which is probable given that it receives the pair, X stays on while the switch shows off.

The second symptom comes from `remember { mutableStateOf(item.second) }`, which has no key. The state belongs to the row's position in the column and is seeded only on first composition. If the list goes from (A, true), (B, false) to (B, false), (A, true), the first row now gets B but keeps the true that was seeded for A, and the second row shows A as off. A plain change from (X, false) to (X, true) at the same position is ignored in the same way.

For the reported value, I keep the meaning that `change` already has. Today it receives the value from before the toggle, as the comment above the loop says. Passing the new value instead would look more natural here, but it would invert the argument on every first toggle and would need a matching change in the view model. So `SwitchToggle` reads `checked.value` into `previous`, writes the new value, and then passes `previous` to the callback. The loop builds the argument with `item.copy(second = previous)`.

With that, the row built from (X, false) calls `change` with (X, false) when it is switched on, exactly as now. When it is switched off it calls `change` with (X, true), even if the list still holds the old pair. If the list does refresh after each toggle, the captured pair already has the right Boolean, so the argument is the same as today's. Only the stale case changes.

For the remembered state I need two things. Wrapping the `Item` call in `key(item.first)` ties the row's state to its time, so in the reordering example B shows off and A shows on. Using `item.second` as the key of `remember` seeds the state again when the listed value changes, so (X, false) becoming (X, true) moves the switch to on. While the listed value stays the same, the local state survives recomposition, so a toggle that the list does not reflect is not thrown away.

I considered `remember(item)` alone, since it is shorter and also corrects the reordering example. It would still lose a toggle, though. If X is switched on locally while the list says (X, false), and X then moves to another position, the new position would seed its state from the list and show X as off. With `key` the state moves together with X. I also considered dropping `checked` and drawing from `item.second` directly, but that only works if the list is observable and updates after every toggle. That would still have to be checked in the view model, and if it does not hold, the switches would stop moving at all.

The order inside `onCheckedChange` matters. The previous value has to be read before `checked.value` is assigned, otherwise the callback would receive the new value. The local state is still written before the view model is told, as it is now. The callback type goes from `() -> Unit` to `(Boolean) -> Unit` in `Item` and `SwitchToggle`, which are both private, so nothing outside is affected. The `key` relies on each time being listed once, which is what a settings list should contain. The divider holds no state, so it can stay outside the key.

Some limits remain. If the view model refuses a change and leaves the list as it was, the switch keeps the position the user chose, as it does today. If the list updates with a delay, a quick double toggle may briefly show the intermediate value before the final one arrives. It also has to be checked that `change` does not look up the whole pair by equality in a list that it never refreshes, because the second toggle now carries a Boolean that such a list would lack.

A Compose test should use a list that stays fixed, toggle one enabled row on and off, and expect (X, false) followed by (X, true). A second test should swap two times with different values and check that each switch follows its time. A third should change only the Boolean of one pair and expect the switch to move without any call to `change`. The comments that describe the captured pair and the missing key become false, so they have to be rewritten together with the code.

@@ -3,8 +3,8 @@
  * then a list built from the view model's time pairs. Data flows from viewModel.times through
  * Screen and GroupSettingsItem into one Item row per pair. Each row shows the localized time name
  * and a switch. A toggle updates the row's own remembered state and then calls viewModel.change
- * with the pair the row was built from. The switches for Fajr, Dhuhr, Asr, Maghrib and Isha are
- * disabled.
+ * with the row's time and the value the switch had before the toggle. The switches for Fajr,
+ * Dhuhr, Asr, Maghrib and Isha are disabled.
  */
 package islam.galrivio.presentation.screen.addingtimes
 
@@ -25,6 +25,7 @@
 import androidx.compose.material.Text as MaterialText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -113,15 +114,22 @@
         elevation = 0.dp,
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
-            // The lambda captures the pair as it was listed, so change receives the old Boolean,
-            // not the switch's new value. For example, toggling a row built from (X, false) on
-            // still calls change with (X, false).
+            // change receives the value the switch had before the toggle, not its new value. For
+            // example, toggling a row built from (X, false) on calls change with (X, false), and
+            // toggling it off again calls change with (X, true), even if the list still holds
+            // (X, false).
             times.forEachIndexed { index, item ->
-                Item(
-                    item = item,
-                    timeIsChanged = { viewModel.change(item) },
-                    enabled = isEnabledTimes(item.first),
-                )
+                // Keyed by the time, so a row's switch state moves with its time when the list
+                // is reordered or gains and loses entries.
+                key(item.first) {
+                    Item(
+                        item = item,
+                        timeIsChanged = { previous ->
+                            viewModel.change(item.copy(second = previous))
+                        },
+                        enabled = isEnabledTimes(item.first),
+                    )
+                }
                 // A divider goes only between rows, never after the last one. A single time draws
                 // no divider and an empty list draws nothing.
                 if (index + 1 != times.size) {
@@ -141,18 +149,19 @@
 }
 
 /**
- * The remember call has no key, so its state is tied to the row's position in the column rather
- * than to the TimeNames value.
+ * The caller keys each row by its TimeNames value, so the state remembered here belongs to that
+ * time rather than to the row's position in the column. timeIsChanged receives the value the
+ * switch had before the toggle.
  */
 @Composable
 private fun Item(
     item: Pair<TimeNames, Boolean>,
-    timeIsChanged: () -> Unit,
+    timeIsChanged: (Boolean) -> Unit,
     enabled: Boolean,
 ) {
-    // Seeded from item.second only on first composition; after that the switch keeps its own
-    // state, and the view model is only told that a toggle happened.
-    val checked = remember { mutableStateOf(item.second) }
+    // Seeded from item.second, and seeded again whenever the listed value changes. While the
+    // listed value stays the same, the switch keeps its own state across recompositions.
+    val checked = remember(item.second) { mutableStateOf(item.second) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -184,16 +193,19 @@
 @Composable
 private fun SwitchToggle(
     checked: MutableState<Boolean>,
-    timeIsChanged: () -> Unit,
+    timeIsChanged: (Boolean) -> Unit,
     enabled: Boolean,
 ) {
     // A disabled Switch does not call onCheckedChange, so the fixed times never reach the view
-    // model. For the others, the local value is set before the view model is told.
+    // model. For the others, the local value is set before the view model is told, and the value
+    // it replaces is the one reported.
     Switch(
         checked = checked.value,
         onCheckedChange = {
+            // Has to be read before the new value is written.
+            val previous = checked.value
             checked.value = it
-            timeIsChanged()
+            timeIsChanged(previous)
         },
         enabled = enabled,
         colors = SwitchDefaults.colors(
